When a video fails to stream, the dialog just resets its controls and reports the error as handled. Nothing records why it failed, so broken links, timeouts and unsupported formats all look the same. The error codes should reach the log in readable form.

Right now onVideoError moves the controls to PlaybackControls.PlaybackState.NONE and returns true. Returning true tells the MediaPlayer the error is handled, so the platform's default handling never runs. The what and extra codes are dropped, and nothing in the log shows that playback failed at all. Callers build the dialog and call playVideo with a link, so a bad link or a host that stops responding can only be seen as controls that go blank.

I want a single warning line written at the moment of failure. It should carry both codes as raw numbers and as their MediaPlayer constant names. The names matter because extra values like -1004 or -110 mean little to someone reading the log. I'll translate them with a small static helper that switches over the public MediaPlayer constants. I keep one helper instead of two because the values for what (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED) and the values for extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) don't overlap. Any other value falls to "unrecognised", and the raw number is always printed next to it, so vendor-specific codes are still kept. I'm not changing the return value or the control state. Returning false would pass the error on to completion handling and change what the user sees, and this task is only about diagnostics.

The log uses android.util.Log, which this file doesn't import yet, so the import is needed. The tag is the class name as a literal, to match the file's habit of inline values. The URL isn't in the message because the dialog doesn't keep it after playVideo. Adding a field for it would mean more changes than this diagnostic needs.

Take what=1, extra=-1004. Today the controls go to NONE and nothing is logged. With the change, the log shows "Video playback failed: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". For what=100 with extra=0, it shows "what=MEDIA_ERROR_SERVER_DIED (100), extra=unrecognised (0)". Through reflection, a test can call describeError for each constant and for an arbitrary value, and check that onVideoError still returns true.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,10 +96,26 @@
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra)
     {
+        // The error is consumed below, so it is logged here or it leaves no trace.
+        Log.w("VideoZoomDialog", "Video playback failed: what=" + describeError(what) + " (" + what + "), extra=" + describeError(extra) + " (" + extra + ")");
         PlaybackControls.updateControls(playButton, loadingProgress, playProgress, PlaybackControls.PlaybackState.NONE);
         // Returning true marks the error as handled, so the MediaPlayer does not go on to call the
         // completion listener.
         return true;
+    }
+
+    private static String describeError(int code)
+    {
+        switch (code)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "unrecognised";
+        }
     }
 
     private void onCloseClicked(View view)
